The upsell item view holder does all of its work in one long bind method. On every bind it looks up all five child views again, then wraps most uses in "uninitialized property" guards that can never fire. Meanwhile the image else-branch and the calorie and price clearing use the same fields without any guard. This makes the binding hard to read and wastes lookups on every recycled row. The holder should find its views once when it is created. Binding should be split into clear image, calorie and price steps. What each row displays, and what its clicks send, must stay exactly as today.

Today the constructor only inflates the layout through the superclass call and stores nothing. All five view fields, `addButton`, `caloriesView`, `imageView`, `priceView` and `titleView`, are non-final and assigned near the top of `bind`. Each one comes from `itemView.findViewById` and is followed by `Intrinsics.checkExpressionValueIsNotNull`. Only after that does the method fill the image, calories, price and title and attach the two click listeners.

This has two costs. The first is waste. A view holder's whole point is to be recycled, so one row might be bound many times, and each bind repeats five tree lookups whose answers never change for a given inflated layout. Binding one holder twice performs ten lookups where five would do. Binding it ten times performs fifty.

The second cost is noise. Because the fields are assigned inside `bind` rather than in the constructor, the code guards them with `throwUninitializedPropertyAccessException` before using them ("image", "calories", "price", "title", "addButton"). Those guards are dead. Every field has just been assigned a non-null value a few lines earlier, and the not-null check would already have thrown if a lookup had failed.

The guards are also applied unevenly. The else branch calls `cancelRequest(this.imageView)` and `this.imageView.setImageDrawable(null)` with no guard. `this.caloriesView.setText(null)` and `this.priceView.setText(null)` are likewise unguarded. A reader has to work out that none of it matters. Meanwhile the real logic of each section is buried in a single method of about ninety lines.

My plan is to move the five lookups into the constructor, right after the `super` call, and make the fields `final`. By then the superclass has inflated the layout and `itemView` is set. The lookups stay exactly as written today, including the `checkExpressionValueIsNotNull` calls and their message strings, so a layout missing one of these ids still fails with the same message. It just fails when the holder is created rather than on its first bind. The adapter builds each holder and then binds it, so in practice the failure moves a moment earlier in the same flow. For a correct layout nothing changes.

With final fields assigned in the constructor, the compiler itself guarantees they are set before any method can run. Every `Intrinsics.throwUninitializedPropertyAccessException` guard, and the local copies like `textView`, `textView2`, `textView3` and `button` that existed only to be guarded, can go. The code then uses the fields directly, as the unguarded lines already do.

I considered keeping the lookups in `bind` and only skipping them when a field is still null, a lazy lookup. That keeps the fields mutable and keeps the guards meaningful in a way that only confuses. It also spreads the "have I looked this up yet" question across every bind. Resolving views once at construction is the shape the class name already promises, and it lets `final` carry the invariant.

The second half is structural. I am splitting `bind` into three private helpers, `bindImage`, `bindCalories` and `bindPrice`. The title and both click listeners stay in `bind` itself, since each of those is a single call.

`bindImage` takes the image URL string, because the image branch needs nothing else from the row. `bindCalories` takes the `Nutrition` value returned by `getNutrition`. `bindPrice` takes the whole row, because it needs `showPrice` and, only when that flag is set, `getPriceWithDefaultsAmount`. Passing the row keeps that getter from being called for rows whose price is hidden, exactly as today.

`bind` then reads as a short summary. It binds the image, the calories and the price, sets the title, and creates both listeners. That is the same order the current method follows.

The order matters and I keep it. Image, then calories, then price, then title, then the add button listener, then the row listener. Nothing observable should depend on it, but I do not want to reshuffle side effects such as the Picasso cancel or load while restructuring.

I am also keeping every behavioural detail. The raw URL still goes through `ApiUrlBuilder` with a fresh `RequestConfig` and the size strings "133" and "92". Picasso is still handed the built URI with a null callback. A null URL still cancels any pending request and clears the drawable. The calorie text is still cleared first and written only when both the nutrition block and its `getCalories` are non-null, formatted with the `levelup_review_order_upsell_calorie_display` resource. The price is still cleared first and written only under `showPrice`, using `getFormattedAmountWithCurrencySymbol` for the view's context.

The comments in that region move into the helpers' Javadoc or stay next to the lines they describe. Two comments would become false and need updating. The bind Javadoc currently says it "Looks up the child views again on every bind", and the constructor Javadoc mentions only inflating. I am updating both.

For a concrete case, take a row with a null image URL, calories of 250, `showPrice` false and a name of "Fries". Today the bind performs five lookups, cancels the Picasso request on the image view, and clears its drawable. It then clears the calorie text and sets it to the calorie display string with 250. The price text is cleared and left empty, the title becomes "Fries", and both listeners are attached. After the change the same bind performs no lookups, and every one of those view writes happens with the same values in the same order.

Now take a second row bound to the same holder, with an image URL, no nutrition and `showPrice` true. Today there are five more lookups, then a Picasso load of the built URI into the image view. The calorie text is cleared and stays empty, and the price shows the formatted price with defaults. Afterwards there are no lookups and the writes are the same.

The collaborating classes need nothing new. The adapter still calls the two-argument constructor with the view group and event sender, whose signature does not change. The add-button and row click listeners still receive `this` and the bound row, constructed fresh on every bind so clicks always refer to the row currently bound. The fields stay private, so making them final cannot affect any other class.

The imports are unaffected. `View` and `Intrinsics` are still used by the constructor lookups, and `Context`, `Nutrition` and `MonetaryValue` by the helpers.

A test should pin down that binding one holder to two different rows in sequence leaves the views showing only the second row. It should check that the calorie and price texts are cleared when the second row lacks them, and that the image is cleared when the second row has no URL. It should also check that clicking either the add button or the row after a rebind sends the event for the second row's menu item. An instrumented check that the child views are resolved once, for example by verifying that `bind` still works after the holder's views have been fetched at construction, would guard the main point of the restructuring.

@@ -33,45 +33,36 @@
     /**
      * Button to add the item to the cart.
      */
-    private Button addButton;
+    private final Button addButton;
 
     /**
      * View for the calorie count of the item.
      */
-    private TextView caloriesView;
+    private final TextView caloriesView;
 
     /**
      * View for the image of the item.
      */
-    private ImageView imageView;
+    private final ImageView imageView;
 
     /**
      * View for the price of the item.
      */
-    private TextView priceView;
+    private final TextView priceView;
 
     /**
      * View for the title of the item.
      */
-    private TextView titleView;
+    private final TextView titleView;
 
     /**
-     * Inflates the upsell item layout under the given parent; eventSender receives the events
-     * raised by this row's click listeners.
+     * Inflates the upsell item layout under the given parent and looks up its child views once;
+     * eventSender receives the events raised by this row's click listeners.
      */
     public UpsellItemViewHolder(final ViewGroup viewGroup,
             final Function1<? super ReviewOrderEvent, Unit> eventSender) {
 
         super(viewGroup, R.layout.levelup_review_order_upsell_item, eventSender);
-    }
-
-    /**
-     * Looks up the child views again on every bind, then fills title, image, calories and price
-     * from the row's menu item and sets both click targets. A view whose data is absent (no image
-     * URL, no calories, price hidden) is cleared in that bind.
-     */
-    @Override
-    public final void bind(final ReviewOrderItem.MenuItemRow item) {
         View findViewById = this.itemView.findViewById(
                 R.id.levelup_upsell_item_add_button);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…p_upsell_item_add_button)");
@@ -90,9 +81,30 @@
         View findViewById5 = this.itemView.findViewById(R.id.levelup_upsell_item_title);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.…evelup_upsell_item_title)");
         this.titleView = (TextView) findViewById5;
+    }
 
-        // A null image URL skips the image request entirely.
-        String imageUrl = item.menuItem.getImageUrl();
+    /**
+     * Fills image, calories, price and title from the row's menu item using the views found at
+     * construction, and sets both click targets. A view whose data is absent (no image URL, no
+     * calories, price hidden) is cleared in that bind.
+     */
+    @Override
+    public final void bind(final ReviewOrderItem.MenuItemRow item) {
+        bindImage(item.menuItem.getImageUrl());
+        bindCalories(item.menuItem.getNutrition());
+        bindPrice(item);
+        this.titleView.setText(item.menuItem.getName());
+        // New listeners are created on every bind so clicks refer to the row currently bound. The
+        // add button and the whole row both send MenuItemAdded for the row's menu item.
+        this.addButton.setOnClickListener(new UpsellAddClickListener(this, item));
+        this.itemView.setOnClickListener(new UpsellItemClickListener(this, item));
+    }
+
+    /**
+     * Loads the item image, or cancels any pending load and clears the image when the URL is
+     * null. A null image URL skips the image request entirely.
+     */
+    private void bindImage(final String imageUrl) {
         if (null != imageUrl) {
             Context context = this.itemView.getContext();
             // The raw URL goes through the API image request builder with the size strings "133"
@@ -101,61 +113,45 @@
                     new RequestConfig()).buildImageRequest(imageUrl, "133", "92");
             String uri = imageRequest.getUri().toString();
             RequestCreator load = Picasso.with(this.itemView.getContext()).load(uri);
-            ImageView imageView = this.imageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
             // A null callback means no success or error notification for this load.
-            load.into(imageView, null);
+            load.into(this.imageView, null);
         } else {
             Picasso.with(this.itemView.getContext()).cancelRequest(this.imageView);
             this.imageView.setImageDrawable(null);
         }
-        // Calories are cleared, then written only when both the nutrition block and its calorie
-        // count are non-null.
+    }
+
+    /**
+     * Clears the calorie count, then writes it only when both the nutrition block and its calorie
+     * count are non-null.
+     */
+    private void bindCalories(final Nutrition nutrition) {
         this.caloriesView.setText(null);
-        Nutrition nutrition = item.menuItem.getNutrition();
         if (null != nutrition) {
             Integer calories = nutrition.getCalories();
             if (null != calories) {
                 int intValue = calories.intValue();
-                TextView textView = this.caloriesView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calories");
-                }
-                Context context3 = this.itemView.getContext();
+                Context context = this.itemView.getContext();
                 // The count is passed as the format argument of the calorie display string
                 // resource.
-                textView.setText(context3.getString(
+                this.caloriesView.setText(context.getString(
                         R.string.levelup_review_order_upsell_calorie_display,
                         Integer.valueOf(intValue)));
             }
         }
-        // The price is cleared, then written only when the row's showPrice flag is set.
+    }
+
+    /**
+     * Clears the price, then writes it only when the row's showPrice flag is set.
+     */
+    private void bindPrice(final ReviewOrderItem.MenuItemRow item) {
         this.priceView.setText(null);
         if (item.showPrice) {
-            TextView textView2 = this.priceView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-            }
             // Uses the price including defaults, formatted with its currency symbol for this
             // view's context.
             MonetaryValue priceWithDefaultsAmount = item.menuItem.getPriceWithDefaultsAmount();
-            Context context4 = this.itemView.getContext();
-            textView2.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context4));
+            Context context = this.itemView.getContext();
+            this.priceView.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
         }
-        TextView textView3 = this.titleView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        textView3.setText(item.menuItem.getName());
-        Button button = this.addButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addButton");
-        }
-        // New listeners are created on every bind so clicks refer to the row currently bound. The
-        // add button and the whole row both send MenuItemAdded for the row's menu item.
-        button.setOnClickListener(new UpsellAddClickListener(this, item));
-        this.itemView.setOnClickListener(new UpsellItemClickListener(this, item));
     }
 }
